The balance record test picks the same month twice and answers both picks with the same single record. The second count of 2 rules out appended rows, but a screen that ignored the second answer and kept the old rows would also show 2. So the test cannot tell replacement from a list that never updates.

The test should also cover a pick that returns fewer rows than the one before it. Each outcome should then give a different count: appending, keeping stale rows, and replacing. The test helper should let each pick choose which answer its request gets.

The one test today opens the screen with an empty answer and waits until no more requests arrive. It then calls pickTheCurrentMonth twice and checks for 2 adapter items after each call. Inside the helper the answer is fixed: it calls TestServer.answer(ACTION, RECORD) before the tap on tv_determine, waits for the request, and then switches the answer back to an empty list. So every pick in every test gets the same single record, which the comment on RECORD says makes two list items with the month's title.

That fixed answer is what weakens the check. The comment before the second assertion says a second pick must give 2, not 4, and that does catch rows being appended. But suppose the screen drops the second answer, or fills its list only while the list is empty. It would still hold the 2 items from the first pick and the assertion would pass. With the same answer each time, "replaced" and "left alone" look the same from the adapter's count.

The cleanest way to separate them is a second pick whose answer differs in size from the first. I want a first pick with two records and a second with one. Under the present behaviour that the test expects, the counts go 3 then 2. If rows are appended the second count is 5. If the old rows stay the second count is 3. Every wrong outcome lands on a different number, so a failing assertion also says which mistake happened.

To get there the helper needs to be told which answer the picked range's request receives. I give pickTheCurrentMonth a second parameter for that answer and pass it to TestServer.answer in place of RECORD. The rest of the helper stays as it is: the wait of up to 250 times 20 ms for the request, the 200 ms grace, the switch to an empty answer, and settleUntilQuiet. The existing test passes RECORD at both call sites, so its behaviour and its assertions do not change at all.

I considered a separate helper that hard-codes the two-record answer. That would copy the whole timing dance, and any later fix to the waiting would have to be made twice. A parameter keeps one copy of the delicate part. It also makes each test show plainly what each pick is answered with, which matters now that the answers differ.

For the two-record answer I add a constant next to RECORD with the same fields. Both records fall in the same month, with CreateTime values of 2026-12-01 and 2026-12-02. Since RECORD with one record and a title makes two items, two records in one month probably make three: one title and two rows. If the screen starts a new title per day this count would be wrong, so the expectation of 3 rests on month grouping, and the constant's comment says so. Keeping Id, Balance and Change distinct and consistent (100 then 150 after a change of 50) avoids any chance that the screen merges identical rows.

The new test follows the old one in setup: an empty first answer, settleUntilQuiet, then finding rv_balance_change_record. It picks with TWO_RECORDS and expects 3, then picks with RECORD and expects 2. The comment before the last assertion names both wrong counts, 5 and 3, so a reader knows what each would mean. I add checks and drop none; the old test keeps its 2 and 2.

The file's opening comment says each pick answers its first request with one record. That is no longer true for the new test, so I rewrite it. It now describes both tests: the repeated single-record pick and the two-then-one pick, and why the second one separates replacing from keeping stale rows. The class javadoc sentence about picked ranges replacing earlier ones still holds and stays.

One edge case is the empty answer that follows each pick. The helper switches back to empty after the picker's request, so paging requests set off by a longer list get nothing. With two records the adapter may ask for more pages than with one. settleUntilQuiet already waits for ten quiet settles in a row, so those extra requests are answered with empty data before the count is read. Nothing else in the file depends on RECORD being the only answer, so no other call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the balance record screen with an empty first answer, then picks a month twice through the
- * year-month picker. Each pick answers its first request with one record and every later request
- * with none. Counting the adapter's items after each pick shows whether new rows replace the old
- * ones or are appended to them.
+ * year-month picker. Each pick answers its first request with the records the test hands it and
+ * every later request with none. Counting the adapter's items after each pick shows whether new
+ * rows replace the old ones or are appended to them. Picking two records and then one also shows
+ * whether the second answer is taken at all, since rows left over from the first pick count 3.
  */
 package info.valmelin.zssc.page.member;
 
@@ -30,6 +31,13 @@
      */
     private static final String RECORD = "{\"status\":\"OK\",\"data\":[{\"Id\":1,\"Balance\":100,\"Change\":100,"
             + "\"BalanceType\":1,\"BalanceTypeText\":\"充值\",\"Remark\":\"充值\",\"CreateTime\":\"2026-12-01 10:00:00\"}]}";
+    /**
+     * Two records in the same month; under the one month's title they make three list items.
+     */
+    private static final String TWO_RECORDS = "{\"status\":\"OK\",\"data\":[{\"Id\":1,\"Balance\":100,\"Change\":100,"
+            + "\"BalanceType\":1,\"BalanceTypeText\":\"充值\",\"Remark\":\"充值\",\"CreateTime\":\"2026-12-01 10:00:00\"},"
+            + "{\"Id\":2,\"Balance\":150,\"Change\":50,"
+            + "\"BalanceType\":1,\"BalanceTypeText\":\"充值\",\"Remark\":\"充值\",\"CreateTime\":\"2026-12-02 10:00:00\"}]}";
 
     @Before
     public void setUp() {
@@ -42,20 +50,35 @@
         BalanceChangeRecordActivity activity = Robolectric.buildActivity(BalanceChangeRecordActivity.class).setup().get();
         settleUntilQuiet();
         RecyclerView list = activity.findViewById(R.id.rv_balance_change_record);
-        pickTheCurrentMonth(activity);
+        pickTheCurrentMonth(activity, RECORD);
         assertEquals(2, list.getAdapter().getItemCount()); // the month's title and its record
 
         // A second pick of the same month must still give 2, not 4, so the new rows replace the
         // ones shown instead of adding to them.
-        pickTheCurrentMonth(activity);
+        pickTheCurrentMonth(activity, RECORD);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Picks the month in the picker; the request it sends gets the record, later pages and months none. */
-    private static void pickTheCurrentMonth(BalanceChangeRecordActivity activity) throws InterruptedException {
+    @Test
+    public void aSmallerRangeShrinksTheRowsShown() throws Exception {
+        TestServer.answer(ACTION, "{\"status\":\"OK\",\"data\":[]}");
+        BalanceChangeRecordActivity activity = Robolectric.buildActivity(BalanceChangeRecordActivity.class).setup().get();
+        settleUntilQuiet();
+        RecyclerView list = activity.findViewById(R.id.rv_balance_change_record);
+        pickTheCurrentMonth(activity, TWO_RECORDS);
+        assertEquals(3, list.getAdapter().getItemCount()); // the month's title and its two records
+
+        // A pick answered with one record must give 2: appending would give 5, and keeping the
+        // rows of the first pick would give 3.
+        pickTheCurrentMonth(activity, RECORD);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Picks the month in the picker; the request it sends gets the given answer, later pages and months none. */
+    private static void pickTheCurrentMonth(BalanceChangeRecordActivity activity, String answer) throws InterruptedException {
         Tap.tap(activity.findViewById(R.id.ll_hover_year_month));
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeTypeYMDPicker");
-        TestServer.answer(ACTION, RECORD);
+        TestServer.answer(ACTION, answer);
         int sent = TestServer.requests().size();
         picker.getDialog().findViewById(R.id.tv_determine).performClick();
         // Waits up to 250 times 20 ms, about five seconds, for the picker's request to be
